The What's New list is not always filtered. When reading or parsing the WHATS_NEW remote config fails, the default entries reach the screen unfiltered, so hidden versions and dev-only entries show up for ordinary users. A null element in the remote JSON throws while the list is filtered, and the callback is never called. A remote list whose entries are all hidden leaves the screen empty, even though the defaults exist for that case. Whatever the source, only visible entries should be shown, and the defaults should be used whenever the remote list has nothing to show.

Mode 1 of this suspend lambda builds the What's New list. It starts from `DropboxAppConfig.defaultEntries` and reads the `ENABLE_DEV_WHATS_NEW` preference. Inside a try block it fetches the `WHATS_NEW` config value. If that value is non-empty it parses it with Gson. A null parse result is replaced by the defaults. The result is copied with `CollectionUtil.copyOf`, `hasLoaded` is set on the activity from the last element's `getSortOlderToNewer()`, and `list` then points at the copy. After the try, a loop keeps entries whose `isVisibleVersionId()` is true and that are either not dev-only or allowed by the flag. The kept entries go to the callback.

The first flaw is the catch block. It logs the error, calls `switchingCallback.invoke(list)` and returns straight away. At that point `list` still holds the defaults, because the assignment `list = loaded` is the last statement in the try. So the defaults go out without passing through the filter. Any hidden version or dev-only entry in the defaults is shown exactly when the config is broken, and the `false` default of the dev preference has no effect. The existing comment even says the filter is skipped. That may be deliberate, but it contradicts the comment on the preference, which says the flag's default hides dev-only entries.

The second flaw sits in the loop. Gson turns a JSON `null` inside an array into a null list element. `copyOf` keeps it, and the loop casts it and calls `isVisibleVersionId()` on it. That throws a NullPointerException outside the try, so the lambda fails and the callback never runs. For a config value such as an array with one real entry followed by `null`, the screen never receives a list at all. The same null also affects the sort flag: `lastOrNull` returns the trailing null, so `hasLoaded` becomes false no matter what the real entries say.

The third gap is an empty result. Suppose the config value is the string "[]". Today it parses to an empty list, `lastOrNull` gives null, `hasLoaded` is set to false, the loop keeps nothing, and the callback receives an empty list. The same happens when every remote entry is hidden or dev-only. The defaults are right there and would give the user something to read, but they are only used when the value is empty or unparsable.

I want one rule for every outcome. The remote list is used only when it parses, is non-null and leaves at least one entry after filtering. In every other case the defaults are used. Whichever list wins goes through the same filter, and that filter also drops null elements. This needs the filter in one shared place, so I am moving the loop into a private static helper that takes the list and the dev flag. The loop body stays the same condition, `isVisibleVersionId()` and `!isDevOnly() || devWhatsNewEnabled`. It gains an `instanceof WhatsNewEntry` check, which drops nulls without a separate comparison.

The code itself suggests a smaller alternative: call the filter inside the catch before invoking the callback. I would rather not do that. It would leave two exits with duplicated logic, and it would still miss the null-element crash and the empty-remote case. Instead, the try block now only records what it obtained in a local `remote`, which starts as null. An empty value, a null parse result or any exception all leave `remote` null. The decision is made once, after the try. The catch keeps its `Log.e` call with the same message and no longer returns early.

`hasLoaded` needs care. Today it is written whenever the value is non-empty. In the null-parse case it is even written from the defaults' last entry, while an empty value leaves it alone. I am tying it to the list that is actually shown from remote. It is set only when the remote list wins, and it comes from the last non-null element of that list, so a trailing null no longer forces it to false. When the defaults are used it is not touched, which matches what the empty-value path already does. This changes the null-parse case, where `hasLoaded` used to follow the defaults' last entry and now keeps its previous value. I accept that because it makes the three fallback paths consistent. For the lookup I am adding a second small helper that walks the list backwards and skips anything that is not a `WhatsNewEntry`. Once the filtered remote list is non-empty this lookup always finds an entry, but I am keeping the null check in the assignment so it reads like the old line.

The `Log.d` call stays as it is. It still reports the filtered size and `list.size()`, and `list` now names whichever source list was chosen. When the remote list wins, the total counts its null elements too, which is honest about what the config held. When the remote list has nothing visible I am adding a `Log.w` line, so a config that is silently replaced by defaults is not invisible in the logs.

Mode 0 is untouched, and so are `create`, `invoke`, the fields and the constructor. The callback still receives an `ArrayList` of `WhatsNewEntry`. No new imports are needed, because `ArrayList`, `Iterator` and `List` are already imported and `Log.w` comes from the Log class the file already uses.

Two comments become false and must change. One is the class header, which says the defaults are used only when the value is empty and does not mention null entries. The other is the comment in the catch block about skipping the filter. The comment about a null parse result falling back to defaults still holds in spirit, but it now sits on the `remote` assignment, so I am rewording it there.

Take a broken config value, say text that is not JSON. With the dev flag off, the defaults today include any dev-only default entries, because the catch returns before the filter. After the change, those entries are dropped and only visible, non-dev defaults reach the callback, with `hasLoaded` unchanged in both cases. Now take a value holding one visible entry followed by `null`. Today the loop throws on the null and no list arrives. After the change the callback gets the single visible entry, and `hasLoaded` follows that entry's `getSortOlderToNewer()`.

For "[]", the callback today gets an empty list and `hasLoaded` is set to false. After the change `remote` is an empty list, the filtered result is empty, the warning is logged, and the callback gets the filtered defaults with `hasLoaded` left alone. For an empty string, nothing changes: `remote` stays null, and the filtered defaults go out as before.

A test should pin down these cases with the dev flag both off and on. An exception from the config lookup must still produce a filtered list. A null element must be skipped, not crash. An all-hidden remote list must yield the defaults. A normal remote list must be used and must set `hasLoaded` from its last real entry. It should also check that a dev-only entry appears only when `ENABLE_DEV_WHATS_NEW` is true, on both the remote and the default path.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that runs one of two jobs, chosen by mode. Mode 0 saves a file into a
  * DocumentFile for an Activity through KeyTemplateBuilder.saveAndNotify, passing a fixed success
- * message. Mode 1 parses the "What's New" JSON from the WHATS_NEW remote config key and falls back
- * to the default entries when that value is empty. It then drops hidden versions and dev-only
- * entries and hands the list to a callback. create copies the captured fields into a new instance
+ * message. Mode 1 parses the "What's New" JSON from the WHATS_NEW remote config key and uses the
+ * default entries when that value is empty, cannot be loaded or has no visible entry. Whichever
+ * list is used then loses hidden versions, dev-only entries and null entries before it goes to a
+ * callback. create copies the captured fields into a new instance
  * bound to a continuation, and invoke runs that copy.
  */
 package unnamed;
@@ -70,47 +71,86 @@
             default:
                 SwitchingCallback switchingCallback = (SwitchingCallback) secondArg;
                 DocumentTypes.throwOnFailure(result);
-                List list = DropboxAppConfig.defaultEntries;
+                List defaults = DropboxAppConfig.defaultEntries;
+                List remote = null;
                 // Reads ENABLE_DEV_WHATS_NEW from the app's preferences; it defaults to false,
                 // which hides dev-only entries.
                 boolean devWhatsNewEnabled = ((AppCompatActivity) firstArg).getSharedPreferences(PrefsKeys.getPrefsName((Context) firstArg), 0).getBoolean("ENABLE_DEV_WHATS_NEW", false);
                 try {
                     final Gson gson = new Gson();
                     String configValue = RemoteConfigAccess.getConfigValue("WHATS_NEW");
-                    // An empty config value skips parsing and leaves list as the default entries.
+                    // An empty config value skips parsing and leaves remote unset, so the default
+                    // entries are used.
                     if (configValue.length() > 0) {
-                        List list2 = (List) gson.fromJson(configValue, new VersionChangeListActivity$loadWhatsNewFromRemote$1$listType$1().getType());
-                        if (list2 == null) {
-                            // A null parse result falls back to the default entries.
-                            list2 = list;
+                        List parsed = (List) gson.fromJson(configValue, new VersionChangeListActivity$loadWhatsNewFromRemote$1$listType$1().getType());
+                        // A null parse result also leaves remote unset and falls back to the defaults.
+                        if (parsed != null) {
+                            remote = CollectionUtil.copyOf(parsed);
                         }
-                        List loaded = CollectionUtil.copyOf(list2);
-                        WhatsNewEntry lastEntry = (WhatsNewEntry) CollectionUtil.lastOrNull(loaded);
-                        ((VersionChangeListActivity) thirdArg).hasLoaded = lastEntry != null ? lastEntry.getSortOlderToNewer() : false;
-                        list = loaded;
                     }
                 } catch (Exception e) {
-                    // On any config or parse failure the unfiltered default entries go to the
-                    // callback, skipping the visibility filter below.
+                    // On any config or parse failure remote stays unset and the default entries
+                    // go through the same visibility filter as a remote list.
                     Log.e("WHATS_NEW", "Failed to load from Remote Config key: WHATS_NEW", e);
-                    switchingCallback.invoke(list);
-                    return CoroutineUnit.INSTANCE;
                 }
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    WhatsNewEntry whatsNewEntry = (WhatsNewEntry) next;
-                    // An entry is kept only if its version is visible and it is either not
-                    // dev-only or the dev flag is on.
-                    if (whatsNewEntry.isVisibleVersionId() && (!whatsNewEntry.isDevOnly() || devWhatsNewEnabled)) {
-                        arrayList.add(next);
+                List list = defaults;
+                ArrayList arrayList = null;
+                if (remote != null) {
+                    // The remote list is shown only when at least one of its entries survives the
+                    // visibility filter; its last real entry then decides the sort order.
+                    arrayList = filterVisible(remote, devWhatsNewEnabled);
+                    if (arrayList.isEmpty()) {
+                        Log.w("WHATS_NEW", "Remote Config key WHATS_NEW has no visible entries, using defaults");
+                        arrayList = null;
+                    } else {
+                        WhatsNewEntry lastEntry = lastNonNullEntry(remote);
+                        ((VersionChangeListActivity) thirdArg).hasLoaded = lastEntry != null ? lastEntry.getSortOlderToNewer() : false;
+                        list = remote;
                     }
+                }
+                if (arrayList == null) {
+                    // The defaults go through the same filter as the remote list, whatever the
+                    // reason for falling back.
+                    arrayList = filterVisible(defaults, devWhatsNewEnabled);
                 }
                 Log.d("WHATS_NEW", Strings.buildIntTriple(arrayList.size(), list.size(), "Loaded ", " visible versions (Total: ", ")"));
                 switchingCallback.invoke(arrayList);
                 return CoroutineUnit.INSTANCE;
         }
+    }
+
+    /**
+     * Keeps the entries that should be shown. An entry is kept only if it is not null, its version
+     * is visible and it is either not dev-only or the dev flag is on.
+     */
+    private static ArrayList filterVisible(List entries, boolean devWhatsNewEnabled) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof WhatsNewEntry)) {
+                continue;
+            }
+            WhatsNewEntry whatsNewEntry = (WhatsNewEntry) next;
+            if (whatsNewEntry.isVisibleVersionId() && (!whatsNewEntry.isDevOnly() || devWhatsNewEnabled)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the last element of entries that is a WhatsNewEntry, skipping trailing nulls, or
+     * null when there is none.
+     */
+    private static WhatsNewEntry lastNonNullEntry(List entries) {
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            Object entry = entries.get(index);
+            if (entry instanceof WhatsNewEntry) {
+                return (WhatsNewEntry) entry;
+            }
+        }
+        return null;
     }
 
     /**
